The TripleDES dynamic service accepts any cipher transformation through the `CipherString` tag attribute, but it only works with modes that take an initialisation vector. If it is configured with an ECB transformation such as `DESede/ECB/PKCS5Padding`, every encrypt and decrypt call fails, because an IV is always handed to the cipher. Callers are also forced to pass an 8-character vector that ECB never uses.

With ECB configured, encryption and decryption should work, and the vector should be optional and ignored. For CBC and the other IV-based modes, behaviour must stay exactly as it is today.

The service has one configurable point, `_CipherString`, which defaults to `DESede/CBC/PKCS5Padding` and can be overridden from the tag through `initializeFrom` and `set_CipherString`. Everything after that assumes the mode takes an initialisation vector. `init()` always builds `_DESParameters` from `getIvDES()`. The protected `cifrar(byte[])` and `descifrar(byte[])` always call `_Cipher.init` with the key, `_DESParameters` and a `SecureRandom`. The public `cifrar` and `descifrar` reject a null `initVector` and any vector whose length is not 8.

For an ECB transformation this combination breaks. ECB takes no IV, and JCE providers normally refuse an `IvParameterSpec` in that mode with an `InvalidAlgorithmParameterException`. The IAIK provider very probably does the same. The protected method wraps that error as "... (cifrar):: ..." and the public one turns it into `ARQ1300000`. So a service declared with `CipherString="DESede/ECB/PKCS5Padding"` can never encrypt or decrypt anything, even though the tag parsing accepts the value without complaint. The failure lies in this file's own logic: it offers a setting it cannot honour.

Take an example. With the ECB string configured, `cifrar("importe=250,00", <24-char key>, "vector-8")` today passes both checks, builds an 8-byte `IvParameterSpec` in `init()`, and then fails in `_Cipher.init`. After the fix, `init()` leaves `_DESParameters` null and the cipher is initialised with key and random only. The 14-byte message comes back as 16 bytes of ciphertext, padded to two 8-byte blocks. Passing `null` as the vector today fails earlier, at "La clave o el vector no pueden ser nulas". After the fix it is accepted in ECB.

To decide whether a vector is needed, I look at the mode part of `_CipherString`. It is the second segment when the string is split on `/`. Only an explicit `ECB` (case-insensitive, trimmed) counts as "no vector". The other case to think about is a bare algorithm name such as `DESede` with no mode. The default mode then depends on the provider, and I do not want to guess it. There the current behaviour stays: the vector is required and passed. A null `_CipherString` also reports "needs vector". `Cipher.getInstance` fails on null anyway, so nothing changes for it.

I put this rule in one small private helper rather than repeating the parsing. It is needed in three places: the two public entry points for validation, and `init()` for building the parameters. The helper reads the field at call time. So a `set_CipherString` made after `initializeFrom` is honoured, just as `init()` already honours it when calling `Cipher.getInstance`.

I considered probing the cipher instance instead, for example calling `init` with the IV and retrying without it on failure. That hides real configuration mistakes behind a retry, and it makes the validation in the public methods impossible to express before the cipher exists. Parsing the transformation string is what the provider does itself, and it keeps the checks in front of any cryptographic work.

In `init()`, `_DESParameters` must be assigned in both branches, and explicitly set to null in the ECB branch. Otherwise a CBC call followed by a change of `_CipherString` to ECB on the same instance would leave a stale IV lying in the field. The protected `cifrar` and `descifrar` then choose between `_Cipher.init(mode, key, params, sr)` and `_Cipher.init(mode, key, sr)` based on whether `_DESParameters` is null. That overload is part of `javax.crypto.Cipher`, so no new import is needed.

For the public methods, the null check and the length check on `initVector` only apply when a vector is required. The key checks stay unconditional: `clave == null` and `clave.length() != 24` are still rejected in every mode. The thrown messages stay word for word as they are, including the existing "(cifrar)" label in `descifrar`. Changing those texts is not part of this fix, and something may be matching on them.

In ECB mode, a vector passed anyway is simply ignored, even if its length is wrong. It is still stored through `setIvDES`, as today, because `getIvDES()` is public and a caller may read it back. `init()` will not dereference it in ECB, so a null stored there is harmless. In CBC mode the flow is exactly as before: validated, stored, turned into an `IvParameterSpec`, passed to the cipher.

The comments need to follow. The javadoc of both public methods should say the vector may be null and is ignored in ECB. The field comment on `_DESParameters` should say it is null when the mode does not use a vector. The `init()` javadoc currently says a parameter spec is always created, which becomes false, so it has to say the spec is only built when the mode needs one.

Existing callers are unaffected with the default transformation. `cifrar("importe=250,00", clave, "vector-8")` followed by `descifrar(cifrado, clave, "vector-9")` still produces a first block that differs from the plaintext, because CBC still uses the vector. `cifrar("importe", "corta", "vector-8")` still fails on the key length, since that check did not become conditional.

One thing I am deliberately not touching is the hard-coded 8-character vector length in CBC. It matches the DESede block size and is what the current error message describes. Supporting other algorithms with larger blocks would be a separate change.

A test should pin down three things with the service switched to `DESede/ECB/PKCS5Padding`. First, a round trip with a 24-character key and a null vector returns the original text. Second, the same key with two different vectors produces identical ciphertext, which confirms the vector really is ignored. Third, a short key is still rejected. It should also flip back to the default CBC string on the same instance and check that a null vector is refused again. That last check guards the reset of `_DESParameters` and the conditional validation together.

Finally, the change keeps every public name intact: `init`, `getIvDES`, `setIvDES`, `set_Clave`, both `cifrar`/`descifrar` overloads and the public fields. The only new member is private. The only behaviour a caller can observe is that ECB configurations now work and that, in ECB mode only, the vector may be null or of any length.

@@ -54,11 +54,13 @@
 
 	/**
 	 * Vector de Inicializacion del algoritmo DES.
+	 * No se utiliza cuando el modo de operacion de _CipherString es ECB.
 	 */
 	public String ivDES = null;
 
 	/**
 	 * Parametros del algoritmo DES.
+	 * Es nulo cuando el modo de operacion no utiliza vector de inicializacion (ECB).
 	 *
 	 * @see				IvParameterSpec
 	 */
@@ -83,16 +85,19 @@
 	 * @param		String		_msgClaro, mensaje a cifrar
 	 * @param		String		clave, clave TripleDES para cifrar el mensaje
 	 * @param		String		initVector, vector de inicialización para la clave TripleDES
+	 * 							(en modo ECB se ignora y puede ser nulo)
 	 * @return		byte[]		Mensaje cifrado
 	 * @throws	BbvaARQException
 	 */
 	public synchronized byte[] cifrar(String _msgClaro, String clave, String initVector) throws BbvaARQException {
 		byte[] ciphered = new byte[0];
 		try {
-			if (clave == null || initVector == null)
+			boolean conVector = requiereVector();
+
+			if (clave == null || (conVector && initVector == null))
 				throw new Exception	(this.getClass().getName() + " (cifrar):: " + "La clave o el vector no pueden ser nulas");
 			
-			if (clave.length() != 24 || initVector.length() != 8)
+			if (clave.length() != 24 || (conVector && initVector.length() != 8))
 				throw new Exception	(this.getClass().getName() + " (cifrar):: " + "La clave o el vector de inicialización no tienen una longitud correcta (24/8)");
 
 				setIvDES(initVector);
@@ -112,16 +117,19 @@
 	 * @param		byte[]	_MsgCifrado, mensaje cifrado a descrifar
 	 * @param		String	clave, clave TripleDES para cifrar el mensaje
 	 * @param		String	initVector, vector de inicialización para la clave TripleDES
+	 * 						(en modo ECB se ignora y puede ser nulo)
 	 * @return	byte[]	Mensaje descifrado
 	 * @throws	BbvaARQException
 	 */
 	public synchronized byte[] descifrar(byte[] _MsgCifrado, String clave, String initVector) throws BbvaARQException {
 		byte[] deciphered = new byte[0];
 		try{
-			if (clave == null || initVector == null)
+			boolean conVector = requiereVector();
+
+			if (clave == null || (conVector && initVector == null))
 				throw new Exception	(this.getClass().getName() + " (cifrar):: " + "La clave no debe ser nula");
 
-			if (clave.length() != 24 || initVector.length() != 8)
+			if (clave.length() != 24 || (conVector && initVector.length() != 8))
 				throw new Exception	(this.getClass().getName() + " (cifrar):: " + "La clave no tiene una longitud correcta (8)");
 
 				setIvDES(initVector);
@@ -193,8 +201,12 @@
 
 			java.security.SecureRandom sr = new SecureRandom();
 
-			_Cipher.init(Cipher.ENCRYPT_MODE, _CipherKey, _DESParameters,
-			sr);
+			// en modo ECB no se pasan parametros al cifrador
+			if (_DESParameters != null)
+				_Cipher.init(Cipher.ENCRYPT_MODE, _CipherKey, _DESParameters,
+				sr);
+			else
+				_Cipher.init(Cipher.ENCRYPT_MODE, _CipherKey, sr);
 			ciphered = _Cipher.doFinal(_msgClaro, 0, _msgClaro.length);
 		}
 		catch( Exception thr)	{
@@ -210,8 +222,11 @@
 			_CipherKey	=	new SecretKey(get_Clave().getBytes("iso-8859-1"), "RAW");
 			java.security.SecureRandom sr = new SecureRandom();
 			
-			// inicializa el cifrador de mensaje
-			_Cipher.init(Cipher.DECRYPT_MODE, _CipherKey, _DESParameters, sr);
+			// inicializa el cifrador de mensaje (en modo ECB sin parametros)
+			if (_DESParameters != null)
+				_Cipher.init(Cipher.DECRYPT_MODE, _CipherKey, _DESParameters, sr);
+			else
+				_Cipher.init(Cipher.DECRYPT_MODE, _CipherKey, sr);
 			deciphered = _Cipher.doFinal(_MsgCifrado, 0, _MsgCifrado.length);
 		}
 		catch(Exception thr)	{
@@ -244,9 +259,26 @@
 	}
 
 	/**
+	 * Indica si el modo de operacion configurado en _CipherString necesita vector de inicializacion.
+	 * Solo el modo ECB indicado de forma explicita se considera sin vector; si la cadena no
+	 * indica modo se sigue utilizando el vector.
+	 *
+	 * @return true si el modo necesita vector de inicializacion
+	 */
+	private boolean requiereVector() {
+		if (_CipherString == null)
+			return true;
+		String[] partes = _CipherString.split("/");
+		if (partes.length < 2)
+			return true;
+		return !partes[1].trim().equalsIgnoreCase("ECB");
+	}
+
+	/**
 	 * Si se utiliza un proveedor de seguridad que no está instalado, se instala.
 	 * Se obtiene una instancia del cifrador con el algoritmo de cifrado.
-	 * Se crea una especificación de los parámetros del algoritmo de cifrado (IvParameterSpec).
+	 * Si el modo de operacion lo necesita, se crea una especificación de los parámetros
+	 * del algoritmo de cifrado (IvParameterSpec); en modo ECB los parametros quedan a nulo.
 	 * 
 	 * @throws Exception
 	 */
@@ -255,8 +287,11 @@
 		Security.addProvider(new IAIK());
 		// inicializa el cifrador
 		_Cipher = Cipher.getInstance(_CipherString, "IAIK");
-		// establece los parametros del algoritmo de cifrado.
-		_DESParameters = new IvParameterSpec(getIvDES().getBytes("iso-8859-1"));
+		// establece los parametros del algoritmo de cifrado solo si el modo los necesita.
+		if (requiereVector())
+			_DESParameters = new IvParameterSpec(getIvDES().getBytes("iso-8859-1"));
+		else
+			_DESParameters = null;
 	}
 	
 	public void printBArray(byte[] cA)	{
